In the reward dialog, the Watch button can always be pressed, even when no rewarded video is available. In that case the dialog closes, nothing plays and no message appears, so the user cannot tell what happened. Make the button pressable only when a video is available. If availability changes while the dialog is open, the button should follow within about a second, without the user having to reopen the dialog. The other button, dismissal and playback of an available video should work as they do today, and existing code that shows the dialog should still compile.

Pressing Watch runs `onDismissRequest()` first and `onConfirm()` second. `onConfirm` asks `IronSource.isRewardedVideoAvailable()` and calls `showRewardedVideo("Rewarded")` only if the answer is true. There is no else branch, so with no video the dialog simply disappears. The comment inside that condition even describes this outcome. The cause is that availability is checked only after the user has committed to the action, when the dialog has already been told to close.

The answer is therefore needed earlier, while the dialog is on screen. I give `RewardDialog` an `isWatchEnabled` parameter and pass it to the `enabled` argument of the Watch `TextButton`. The dialog itself stays free of any ad call, as it is today: it receives callbacks, and now one flag as well. Its caller already talks to `IronSource`, so the caller is the right place to supply the value.

Reading availability once when the dialog opens is not enough. A video that finishes loading two seconds later would leave the button disabled until the user closed and reopened the dialog. The SDK's answer is a plain function result, not Compose state, so a change in it does not trigger recomposition. I wrap it in `produceState`, which starts with the current answer and asks again every 1000 milliseconds. The loop belongs to the composition of the dialog's caller branch, so it is cancelled when the dialog leaves and does no work while the dialog is closed.

An SDK listener would avoid the polling, but registering one here could interfere with whatever `rewardAdManager` probably registers for itself, and I would have to check that first. Polling one boolean per second for the short life of a dialog is cheap and touches nothing else. Equal values written to the state do not cause recomposition, so an unchanged answer costs only the call. I also decide against a progress indicator: a false answer does not prove that a video is loading, and a spinner could then turn forever.

Take a user who opens the dialog when `isRewardedVideoAvailable()` returns false. Under the present lines, Watch is pressable, and pressing it closes the dialog without playing anything. Under the new lines, `isWatchEnabled` is false, so the press does nothing and the dialog stays open. If the call starts returning true 2.5 seconds after opening, the next poll picks that up at about 3 seconds and Watch becomes pressable. When the call returns true from the start, the button is enabled in the first composition, and a press closes the dialog and requests the "Rewarded" placement exactly as now.

One gap remains. A video can stop being available between two polls, so an enabled button may be up to about a second out of date. For that reason I keep the check inside `onConfirm` instead of trusting the flag. In that narrow case the press still closes the dialog without a video, and the comment has to say so, because its present wording describes this as the ordinary result of having no video.

`RewardDialog` is public, so the new parameter comes last and defaults to true. A call that passes the two existing callbacks by name or by position compiles unchanged and gets a pressable button. A call that passes `onConfirm` as a trailing lambda would not compile, since that parameter is no longer last; I consider such a call unlikely, but it is worth a search. The KDoc should also mention the disabled state, because it currently describes the confirm button only by what it does when pressed.

`RewardDialogTest` composes `Navigator(MoreTab)`, so it goes through the real availability call. If it presses Watch without a video and expects the dialog to close, that expectation has to change, and this still has to be checked. Tests should pin down that `RewardDialog` with `isWatchEnabled = false` shows a disabled Watch button whose press calls neither callback, and that omitting the argument leaves it enabled. With availability faked, advancing the clock past 1000 milliseconds should enable a button that started disabled, and the reverse change should disable it again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,7 @@
 import com.teltavik.fenvidex.util.system.toast
 import com.teltavik.presentation.more.MoreScreen
 import com.teltavik.presentation.util.Tab
+import kotlinx.coroutines.delay
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -132,10 +134,13 @@
             // until it is dismissed or either button is pressed.
             RewardDialog(
                 onDismissRequest = { showRewardDialog.value = false },
+                isWatchEnabled = rememberRewardedVideoAvailable(),
                 onConfirm = {
+                    // Watch is disabled while no video is available, but a video can be lost
+                    // between two polls, so availability is checked again here. In that case
+                    // pressing Watch just closes the dialog without any message.
                     if(IronSource.isRewardedVideoAvailable()) {
-                        // The video is requested under the "Rewarded" placement name. If no video
-                        // is available, pressing Watch just closes the dialog without any message.
+                        // The video is requested under the "Rewarded" placement name.
                         IronSource.showRewardedVideo("Rewarded")
                     }
                 }
@@ -143,14 +148,35 @@
         }
     }
 
+    // Time between two availability checks while the reward dialog is open.
+    private const val REWARD_VIDEO_POLL_MILLIS = 1_000L
+
+    /**
+     * Returns whether a rewarded video can be shown now, and recomposes the caller when that
+     * changes. The answer is not Compose state, so it is polled for as long as the caller stays
+     * composed.
+     */
+    @Composable
+    private fun rememberRewardedVideoAvailable(): Boolean {
+        val isAvailable by produceState(initialValue = IronSource.isRewardedVideoAvailable()) {
+            while (true) {
+                delay(REWARD_VIDEO_POLL_MILLIS)
+                value = IronSource.isRewardedVideoAvailable()
+            }
+        }
+        return isAvailable
+    }
+
     /**
      * AÇIKLAMA: Reklam (Ödül) işlemi için kullanıcıdan onay isteyen pencere.
      * Onay butonu pencereyi kapatıp reklamı başlatır, diğer buton yalnızca pencereyi kapatır.
+     * [isWatchEnabled] false ise onay butonu devre dışı kalır, diğer buton çalışmaya devam eder.
      */
     @Composable
     fun RewardDialog(
         onDismissRequest: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        isWatchEnabled: Boolean = true
     ) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -167,6 +193,7 @@
                             onDismissRequest()
                             onConfirm()
                         },
+                        enabled = isWatchEnabled,
                     ) {
                         Text(stringResource(R.string.reward_dialog_watch))
                     }
